The signing test cannot tell a verifier that truly checks signatures from one that rejects every rewritten jar. Its only negative case is a copy made through the test's own jar writer, so the failing check would also pass if copying alone broke verification. The writer also cannot produce a plain copy, because it always appends an entry, and it cannot alter a signed entry, which fails with a duplicate entry. The test should confirm that an unchanged copy still verifies, and that a copy whose signed entry has changed bytes is refused.

The test signs a small jar and checks that `JarVerifier.verifyJar()` returns true for it. It then copies the signed jar through `write` with `"p/b.txt"` as the extra entry and checks that the result returns false. The logic of that second check has a gap. The copy is not byte-identical to the signed file. `write` rebuilds it through a fresh `ZipOutputStream`, creating each entry from `new ZipEntry(z.getName())` and dropping the rest of the original entry's metadata. If the rewrite alone made verification fail, `assertFalse` would still pass. The test would then report that unsigned entries are refused when it has only shown that rebuilt jars are refused.

The missing control is a copy made the same way with nothing appended. Today `write` cannot make one. It always calls `out.putNextEntry(new ZipEntry(extra))` after the loop, and passing null for `extra` ends in a NullPointerException from the `ZipEntry` constructor, not in a clean copy. So `write` needs to treat a null `extra` as "copy only". With that, the test can assert that `write(copy, in, null)` still verifies before it draws any conclusion from the tampered copy.

The second gap is the other kind of tampering a signature exists to catch: a signed entry whose bytes change. The signed manifest lists `p/a.txt` with a digest, and a verifier that only checks that every entry is listed would miss a change to its contents. `write` cannot build such a jar either. Calling `write(changed, in, "p/a.txt")` copies `p/a.txt` in the loop and then puts a second entry with the same name, and `ZipOutputStream` throws a ZipException for the duplicate entry.

I considered adding a fourth parameter that carries replacement bytes, but the helper already has a convention: the extra entry's content is its own name. I extend that convention rather than widen the signature. When `extra` names an entry that already exists in `from`, the loop writes that entry's original bytes and then the name. A flag records that this happened, and the final append is skipped. Replacing the bytes with the name alone would not work. The plain jar was built by `write(plain, null, "p/a.txt")`, so `p/a.txt` already holds the seven bytes of `p/a.txt`, and a replacement with the same bytes would leave the digest valid. Appending gives `p/a.txtp/a.txt`, fourteen bytes, which is guaranteed to differ from what was signed.

Here is how the inputs behave now and after the change. `write(added, in, "p/b.txt")` copies every signed entry and appends `p/b.txt` holding `p/b.txt`, the same as today. `write(copy, in, null)` throws a NullPointerException today, and afterwards it produces every signed entry with its own bytes and nothing else. `write(changed, in, "p/a.txt")` fails today with a duplicate entry. Afterwards it produces the same entry list as the signed jar, with `p/a.txt` now fourteen bytes long. With `from` null, the loop still runs over an empty enumeration, so building the unsigned jar does not change: a manifest and then `p/a.txt`.

A few edge cases need care. The name comparison is written as `z.getName().equals(extra)` so that a null `extra` simply never matches, and the guard after the loop checks both `extra != null` and the flag. The flag lives outside the try-with-resources so that it is in scope where the append is decided. The signature files under `META-INF` are copied unchanged in every case, so the changed jar still carries the manifest digest of the original `p/a.txt`. That is exactly the state a verifier has to catch.

The test opens the signed jar once and builds all three copies inside one try block. It asserts true for the plain copy first, then false for the appended copy and false for the changed copy. The control assertion comes before the two negatives, so if the rewrite itself ever breaks verification, the failure points at the copy and not at the tampering checks. I expect the plain copy to verify, since its entry contents and signature files are identical to the signed jar. That still has to be confirmed against how `JarVerifier` reads the jar, which probably goes through the standard jar verification. Nothing existing is loosened: the signed jar still has to verify and the appended copy still has to be refused.

Several comments become false and need mending. The file header describes only the signed and appended copies. The javadoc on `write` says it always writes one more entry. The loop comment says every entry is copied with its bytes. The comment on the extra entry's content stays true for an appended entry, but it now sits inside the new guard. I also add a short comment before each new assertion, stating why the plain copy must pass and what `p/a.txt` holds after tampering.

`write` is a package-private static helper, and I know of no other file that calls it. Its signature stays the same, and callers that pass a fresh name get the same jar as before. The only new behaviours are for a null name and an existing name, and today both of those throw.

@@ -1,8 +1,10 @@
 /*
- * Checks that JarVerifier accepts a freshly signed jar and rejects the same jar once an unsigned
- * entry has been appended. The helper write builds both test jars. First it writes an unsigned jar
- * holding a manifest and one entry, which the JDK JarSigner then signs. It then copies the signed
- * jar and appends an extra entry, so verification is run on both the signed and the tampered copy.
+ * Checks that JarVerifier accepts a freshly signed jar, still accepts an unchanged copy of it, and
+ * rejects copies where an unsigned entry has been appended or a signed entry has been altered. The
+ * helper write builds all test jars. First it writes an unsigned jar holding a manifest and one
+ * entry, which the JDK JarSigner then signs. It then copies the signed jar, optionally appending an
+ * extra entry or changing the bytes of an existing one, so verification is run on the signed jar,
+ * the plain copy and both tampered copies.
  */
 package com.soltato.jcaos;
 
@@ -31,8 +33,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes the entries of from, or a manifest where from is null, and one more entry. */
+	/**
+	 * Writes the entries of from, or a manifest where from is null, and one more entry. Where
+	 * extra is null no entry is added; where it names an entry of from, that entry's bytes are
+	 * followed by the name instead of a new entry being written.
+	 */
 	static void write(File jar, ZipFile from, String extra) throws Exception {
+		boolean replaced = false;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
 			if (from == null) {
 				out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
@@ -40,16 +47,23 @@
 			}
 			// With from null the loop runs over an empty enumeration, so only the manifest and the
 			// extra entry are written; otherwise every entry of from, including its signature
-			// files, is copied with its bytes.
+			// files, is copied with its bytes, and the entry named extra, if any, gets the bytes
+			// of that name appended so that it no longer matches what was signed.
 			for (Enumeration<? extends ZipEntry> e = from == null ? Collections.emptyEnumeration() : from.entries(); e.hasMoreElements();) {
 				ZipEntry z = e.nextElement();
 				out.putNextEntry(new ZipEntry(z.getName()));
 				out.write(from.getInputStream(z).readAllBytes());
+				if (z.getName().equals(extra)) {
+					out.write(extra.getBytes());
+					replaced = true;
+				}
 			}
-			out.putNextEntry(new ZipEntry(extra));
-			// The extra entry's content is its own name, so p/b.txt holds the bytes of the string
-			// p/b.txt.
-			out.write(extra.getBytes());
+			if (extra != null && !replaced) {
+				out.putNextEntry(new ZipEntry(extra));
+				// The extra entry's content is its own name, so p/b.txt holds the bytes of the string
+				// p/b.txt.
+				out.write(extra.getBytes());
+			}
 		}
 	}
 
@@ -57,6 +71,7 @@
 	public void refusesAnEntryAddedAfterSigning() throws Exception {
 		File dir = tmp.getRoot();
 		File plain = new File(dir, "plain.jar"), signed = new File(dir, "signed.jar"), added = new File(dir, "added.jar");
+		File copy = new File(dir, "copy.jar"), changed = new File(dir, "changed.jar");
 		write(plain, null, "p/a.txt");
 		KeyPairGenerator g = KeyPairGenerator.getInstance("DSA");
 		g.initialize(2048);
@@ -72,10 +87,18 @@
 		assertTrue(new JarVerifier(signed.toURI().toURL()).verifyJar());
 
 		try (ZipFile in = new ZipFile(signed)) {
+			write(copy, in, null);
 			write(added, in, "p/b.txt");
+			write(changed, in, "p/a.txt");
 		}
+		// A copy written the same way but with nothing added must still verify, so the false
+		// results below come from the tampering and not from rewriting the jar.
+		assertTrue(new JarVerifier(copy.toURI().toURL()).verifyJar());
 		// p/b.txt is listed nowhere in the signed manifest, so verifyJar must return false for
 		// this copy.
 		assertFalse(new JarVerifier(added.toURI().toURL()).verifyJar());
+		// p/a.txt now holds p/a.txtp/a.txt, which no longer matches its digest in the signed
+		// manifest, so verifyJar must return false for this copy as well.
+		assertFalse(new JarVerifier(changed.toURI().toURL()).verifyJar());
 	}
 }
